The 36 shared composable wrappers can only be reached by spelling out a field name such as content14 or content27. Code that keeps a wrapper's number in a table, or wants to walk every wrapper, has to hard-code a long chain of field references that silently falls behind when a wrapper is added. Callers should be able to fetch a wrapper by its field number, learn how many wrappers exist, and find the number of a wrapper they already hold. An out-of-range number should fail loudly. The existing fields must keep working exactly as today.

Today the class is a flat set of public static final fields, content01 to content36. Its static block fills each one with a ComposableLambdaImpl that pairs a fixed integer key with a static lambda instance from ContentSlotLambda, TextSlotLambda or ButtonIconLambda. The only way in is by name. SettingsView passes ComposableSingletons.content19 directly, and ScreenItemLambda probably reads content02 to content09 the same way. That works when the caller knows at compile time which wrapper it needs. It does not work when the choice is data, for example a row table holding the number 14, or code that needs every wrapper in order.

The field Javadoc already says the numbers follow assignment order. That order is stable and meaningful, so the number is a natural thing to look up by. What is missing is a single ordered table behind the fields. Without it, any caller that wants the mapping has to build its own switch over 36 cases. Every such copy would need updating when a wrapper is added, and the comment before content36 gives no hint of that.

I will add a private static final array of all wrappers, in field order. It is filled at the very end of the static block, after content36 is assigned, so every element is already non-null. Three public static methods read it. get(int number) takes a 1-based number and returns ALL[number - 1]. count() returns the array length. numberOf(ComposableLambdaImpl) finds a wrapper by identity and returns its 1-based number, or 0 if it is not one of these singletons.

I use numbering rather than the integer keys on purpose. The keys, such as 1757178057 or -143026535, are arbitrary values that the composer uses for group bookkeeping. Exposing them as a lookup would invite callers to store them, which ties callers to values that are only meant to differ from each other. Keying the lookup by the ComposableLambdaImpl's own key accessor is a second option. I avoid it because the only constructor use here is the three-argument one, and I do not want to depend on a member the file does not already touch. The field number is something callers already see in the field names.

The array is private and final, and it is never handed out. A caller therefore cannot replace an entry and change what get returns for everyone. That matters because the whole point of these fields is that the same wrapper object is reused across compositions. numberOf compares with == rather than equals. The singletons are identified by object identity, and a different ComposableLambdaImpl wrapping the same lambda is not one of them. Passing null simply matches nothing and yields 0. Every array element is non-null, so no entry compares equal to null.

For bounds, get rejects number < 1 and number > ALL.length with an IllegalArgumentException. The message names the bad number and the valid range. Take a few examples. get(14) returns content14, the wrapper with key -143026535 around ButtonIconLambda.itemContent. get(1) returns content01, with key 1757178057. get(36) returns content36. get(0) and get(37) both throw, with a message that says the valid numbers are 1 to 36. Today there is no equivalent call, so a caller holding the number 27 has to write its own mapping to reach content27. After the change, numberOf(ComposableSingletons.content27) gives 27 and get(27) gives back the same object.

Nothing about the existing fields changes. Their names, types, keys and assigned lambdas stay as they are, and the order of assignment is untouched. The array is built only after all 36 fields are set. content19 as used by SettingsView resolves to the same object as before. The lambdaKey local and the early read of ContentSlotLambda.content01 stay where they are.

Comments need care. The class header ends by describing reuse through the fields, and it should now also mention lookup by number. The field Javadoc should say that the number is also the argument to get. The comment before content36 currently says a new wrapper needs a new field and a new assignment. That becomes incomplete, because a wrapper missing from the table would be invisible to get, count and numberOf, so the comment must also ask for the table entry. I will place the table right after that assignment so the three steps sit together.

A test should check several things. It should check that count() is 36, and that get(n) is the same object as each contentNN field for n from 1 to 36. It should check that numberOf(get(n)) == n for every n, and that get(0), get(-1) and get(37) throw IllegalArgumentException. Finally, numberOf(null) and numberOf on a freshly constructed ComposableLambdaImpl should both return 0. The identity loop is also what catches a table entry that is out of order or duplicated.

The work stays inside this file. No caller has to change, no import is needed, and the keys, which the composer may rely on when it records groups, are left exactly as they are.

@@ -2,7 +2,9 @@
  * Builds, once at class load, 36 ComposableLambdaImpl wrappers, each pairing a fixed integer key
  * with a static lambda instance from ContentSlotLambda, TextSlotLambda or ButtonIconLambda. Screen
  * code reads these fields, as ScreenItemLambda does for the slider and switch rows, so the same
- * wrapper object is reused across compositions instead of being built each time.
+ * wrapper object is reused across compositions instead of being built each time. Code that holds
+ * a wrapper's field number instead of its name can look the wrapper up with get(int), and can
+ * find the number of a wrapper it already has with numberOf.
  */
 package app.forecast;
 
@@ -14,7 +16,7 @@
 {
   /**
    * Fields are numbered in the order they are assigned below; the number does not tell which
-   * lambda class backs a field.
+   * lambda class backs a field. The same number, starting at 1, is the argument to get(int).
    */
   public static final ComposableLambdaImpl content01;
   public static final ComposableLambdaImpl content02;
@@ -52,6 +54,9 @@
   public static final ComposableLambdaImpl content34;
   public static final ComposableLambdaImpl content35;
   public static final ComposableLambdaImpl content36;
+
+  /** Every wrapper in field order, so ALL[n - 1] is the field numbered n. */
+  private static final ComposableLambdaImpl[] ALL;
   
   static
   {
@@ -107,8 +112,56 @@
     content33 = new ComposableLambdaImpl(-1346665318, TextSlotLambda.content33, false);
     content34 = new ComposableLambdaImpl(2094104693, TextSlotLambda.content34, false);
     content35 = new ComposableLambdaImpl(-1558387238, TextSlotLambda.content35, false);
-    // content36 is the last wrapper; a new one needs a new field above and a new assignment here,
-    // with a key not used elsewhere in this block.
+    // content36 is the last wrapper; a new one needs a new field above, a new assignment here,
+    // with a key not used elsewhere in this block, and a new entry at the end of ALL below.
     content36 = new ComposableLambdaImpl(-32922220, TextSlotLambda.content36, false);
+    // Built last, after every field is assigned, so no entry is null.
+    ALL = new ComposableLambdaImpl[]
+    {
+      content01, content02, content03, content04, content05, content06,
+      content07, content08, content09, content10, content11, content12,
+      content13, content14, content15, content16, content17, content18,
+      content19, content20, content21, content22, content23, content24,
+      content25, content26, content27, content28, content29, content30,
+      content31, content32, content33, content34, content35, content36
+    };
+  }
+
+  /**
+   * Returns the wrapper stored in the field with the given number, so 1 gives content01 and
+   * count() gives the last field.
+   *
+   * @throws IllegalArgumentException if number is below 1 or above count()
+   */
+  public static ComposableLambdaImpl get(int number)
+  {
+    if (number < 1 || number > ALL.length)
+    {
+      throw new IllegalArgumentException("No composable singleton numbered " + number
+          + "; valid numbers are 1 to " + ALL.length);
+    }
+    return ALL[number - 1];
+  }
+
+  /** Returns how many wrappers this class holds, which is the highest number get accepts. */
+  public static int count()
+  {
+    return ALL.length;
+  }
+
+  /**
+   * Returns the field number of the given wrapper, compared by identity, or 0 if it is not one
+   * of the wrappers held here.
+   */
+  public static int numberOf(ComposableLambdaImpl wrapper)
+  {
+    for (int i = 0; i < ALL.length; i++)
+    {
+      if (ALL[i] == wrapper)
+      {
+        return i + 1;
+      }
+    }
+    return 0;
   }
 }
